The sticker category adapter repeats itself in several places. The eight placeholder colours are each wrapped in their own `ColorDrawable`/`parseColor` expression. Binding a row looks up the same name and resource id over and over. It also puts the image into the view directly and then loads it again through Picasso. Every placeholder pick creates a new random generator, and the launch flags are added in two separate calls.

Please simplify these paths so each value is looked up or built once. Rows, placeholder colours, tags and the started screen must stay exactly as they are today.

The adapter's job is small: show a name and an image per row, tint the image with a random light colour while it loads, and open the sticker screen on a tap. The code that does this is noisier than the job.

The placeholder list is eight nearly identical lines. Each one is `new ColorDrawable(Color.parseColor("#..."))`, and only the hex string differs. Adding or changing a colour means copying that whole expression, and the array's length, which `getRandomDrawbleColor` depends on, is hidden inside the repetition.

I want the hex codes to sit on their own in a static string array, in the same order. A small static helper can turn that array into `ColorDrawable`s once when the adapter is built. I keep the `vibrantLightColorList` field under its current name and type, so `getRandomDrawbleColor` and anything else reading it see the same eight drawables at the same indices. For example, index 6 is still `#FF6772` and index 0 is still `#9ACCCD`. I considered building the drawables lazily inside `getRandomDrawbleColor`. That would create a new `ColorDrawable` on every bind, which is more work than today, so I build the list once up front.

`getRandomDrawbleColor` currently creates a fresh `Random` on every call, and its comment says so. I am replacing that with one final generator owned by the adapter. The bound is still `vibrantLightColorList.length`, which stays 8, so `nextInt` still returns 0 to 7. The index cannot fall outside the array, and every colour remains equally likely. The comment that mentions a new `Random` per call would become false, so I rewrite it to describe the shared generator and to note that the length now follows the hex array.

In `onBindViewHolder`, `names.get(position)` is read twice and `image[position]` four times: in `setImageResource`, in the Picasso load, in `setTag`, and once in the log call. I read both once into locals, `name` and `resId`, and use those everywhere. Take a row at position 2 of a three-entry list. Today that row performs two list lookups and four array reads. After the change it performs one of each, and the text, the text tag, the image tag and the log message are built from the same values as before.

The second bind issue is the direct `setImageResource` right before the Picasso request. As I understand Picasso's `into`, when the request misses the memory cache it immediately sets the placeholder on the target, because a placeholder is supplied. When the request hits the cache, it sets the cached bitmap. Either way the directly set resource is probably replaced before the frame is drawn, so it only costs a synchronous resource decode on the main thread.

Dropping that call leaves Picasso as the single thing filling the image. The comment that describes the id being "set directly and then requested again" has to change to say that Picasso alone loads the image behind the placeholder. The `setTag(resId)` stays an `Integer` when autoboxed, so the adapter-level `onClick`, which casts the tag to `Integer`, keeps working.

In the holder's `onClick`, the two `addFlags` calls can become one call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `addFlags` ORs into the existing flags, so the resulting intent carries exactly the same bits. The comment above still describes both flags correctly. The extras, the assignment to `Const.stickercatid`, the recreate branch and the use of `getAdapterPosition` all stay as they are. This is a refactor, and I do not want to change what the tap does, including how it behaves at `NO_POSITION`.

Nothing public changes shape. The constructor signature is untouched, and `ColorsView` builds the adapter with `this` plus its names and images just as before. `getRandomDrawbleColor`, both `setOnItemClickListener` overloads, `setData`, the listener interface and the public `context` and `wallpaperManager` fields keep their names and behaviour. The new hex array and helper are private, and so is the generator field. The `Color`, `ColorDrawable` and `Random` imports are all still used, so no import changes.

For tests, I would check that `vibrantLightColorList` still has eight entries and that each drawable's colour matches today's list in order. I would also check that repeated calls to `getRandomDrawbleColor` only ever return members of that list. After binding a row, the text view should hold the name as both text and tag, and the image view's tag should be the `Integer` resource id at that position. Finally, the intent started from a tap should still carry both launch flags, `stickid` 100, the position as `stickcatId`, and the row's name as `stickcatname`.

@@ -50,16 +50,15 @@
      * Placeholder colours. getRandomDrawbleColor picks one on each bind, so the tint of a row can
      * change each time it is rebound.
      */
-    private ColorDrawable[] vibrantLightColorList = {
-            new ColorDrawable(Color.parseColor("#9ACCCD")),
-            new ColorDrawable(Color.parseColor("#8FD8A0")),
-            new ColorDrawable(Color.parseColor("#CBD890")),
-            new ColorDrawable(Color.parseColor("#DACC8F")),
-            new ColorDrawable(Color.parseColor("#D9A790")),
-            new ColorDrawable(Color.parseColor("#D18FD9")),
-            new ColorDrawable(Color.parseColor("#FF6772")),
-            new ColorDrawable(Color.parseColor("#DDFB5C"))
+    private static final String[] PLACEHOLDER_COLORS = {
+            "#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+            "#D9A790", "#D18FD9", "#FF6772", "#DDFB5C"
     };
+    private ColorDrawable[] vibrantLightColorList = buildColorList(PLACEHOLDER_COLORS);
+    /**
+     * One generator for the adapter's lifetime, shared by every placeholder pick.
+     */
+    private final Random random = new Random();
 
     // construct of adapter
     public oflinStickerMaincat( Context context, ArrayList<String> names,int image[] ){
@@ -82,24 +81,32 @@
     @Override
     public void onBindViewHolder(oflinStickerMaincat.ViewHolder holder, int position) {
 
+        String name = names.get(position);
+        int resId = image[position];
+
         // The name is also stored as a tag on the text view, next to the image's resource id tag.
-        holder.movieName.setText(names.get(position));
-        holder.movieName.setTag(names.get(position));
-        // The id is set directly and then requested again through Picasso, whose placeholder is
-        // shown until that load completes.
-        holder.image.setImageResource(image[position]);
-
-        Picasso.with(context).load(image[position]).placeholder(getRandomDrawbleColor()).into(holder.image);
+        holder.movieName.setText(name);
+        holder.movieName.setTag(name);
+        // Picasso alone fills the image; its placeholder is shown until that load completes.
+        Picasso.with(context).load(resId).placeholder(getRandomDrawbleColor()).into(holder.image);
         // The adapter-level onClick casts the image's tag to Integer, which matches this boxed
         // resource id.
-        holder.image.setTag(image[position]);
-        Log.d("image.get(position): "+image[position], "image.get(position): " + position);
+        holder.image.setTag(resId);
+        Log.d("image.get(position): "+resId, "image.get(position): " + position);
 
     }
     public ColorDrawable getRandomDrawbleColor() {
-        // A new Random is created on every call. nextInt(8) returns 0 to 7, so the index always
-        // falls inside the eight-entry array.
-        return vibrantLightColorList[new Random().nextInt(vibrantLightColorList.length)];
+        // The shared generator returns 0 to length - 1, so the index always falls inside the
+        // array, whose length follows PLACEHOLDER_COLORS.
+        return vibrantLightColorList[random.nextInt(vibrantLightColorList.length)];
+    }
+
+    private static ColorDrawable[] buildColorList(String[] hexColors) {
+        ColorDrawable[] drawables = new ColorDrawable[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            drawables[i] = new ColorDrawable(Color.parseColor(hexColors[i]));
+        }
+        return drawables;
     }
 
     @Override
@@ -177,8 +184,7 @@
                 Intent innerintent = new Intent(context, offStickActivity.class);
                 // CLEAR_TOP removes activities above an existing offStickActivity in the task.
                 // NEW_TASK allows the start from whatever context was stored.
-                innerintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                innerintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                innerintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A fixed 100 is sent as stickid whatever row is tapped; only stickcatId and
                 // stickcatname vary.
                 innerintent.putExtra("stickid", 100);
